The web activity does not handle its own lifecycle well. When it is recreated, for example on rotation, the fragment manager restores the previous web fragment. onCreate then throws that fragment away and builds a second one from the launch intent.

When a launch reaches the already running activity, such as a single-top launch, the new URL and title are ignored and the old page stays. A later recreation would also still use the old intent.

Wanted: a recreated activity keeps the restored fragment, and a new launch intent with a model or URL shows that page. Intents without either leave the current page alone.

Today onCreate reads the launch intent in one nested if/else. A serialized WebViewModel extra wins. Otherwise a url extra, plus an optional title extra, builds a fresh model. With neither, it logs and finishes cancelled, and with no intent at all it finishes cancelled without logging. It then sets the layout and unconditionally replaces whatever sits in R.id.fragment_container with WebFragment.newInstance(webViewModel). The new fragment is assigned to the field inside the replace call, and the view-created listener is set afterwards.

The first problem is that savedInstanceState is ignored. After a configuration change or process recreation, super.onCreate has already rebuilt the previous WebFragment from saved state and attached it to the container. The replace then tears that rebuilt fragment down and creates a second one from scratch.

Take a page opened with url X that is rotated. Under the present lines, super.onCreate restores fragment A for X. The replace swaps in a brand-new fragment B for X and discards A, so whatever state A carried is lost and the page starts over. Under the new lines, onCreate looks up the container with findFragmentById when savedInstanceState is non-null. If that finds a WebFragment, it becomes the field and gets the listener again, and no new fragment is built.

The listener needs setting again because setViewCreatedListener stores a plain reference on the fragment, and that reference is probably not part of saved state. Whether the web view itself keeps its scroll position and history depends on what WebFragment saves, which I still have to check. In either case the double construction goes away.

The second problem is that there is no onNewIntent. A launch that reaches the running activity without creating a new one leaves both the page and getIntent() untouched. The program does launch through launchActivity with intents built around a singleTop choice, so this path is real.

Take an activity showing url X that receives an intent carrying KEY_URL = Y. Today nothing happens: the fragment still shows X, webViewModel still says X, and a later recreation reads X from the stale intent. With the new onNewIntent, the intent is adopted with setIntent, the model is rebuilt from it, and a new fragment for Y replaces the current one. getWebViewModel() then reports Y. Because getIntent() now returns the Y intent, a recreation afterwards rebuilds the model for Y, which matches the fragment the manager restores.

For an intent with neither a model nor a url extra, I log and return without calling setIntent. The current page is the only sensible thing to keep. Finishing the activity because a stray intent arrived would be worse than today's behaviour of ignoring it.

Both paths need the same parsing and the same fragment swap, so I pull them out instead of copying the onCreate block. One private static helper answers whether an intent carries a model or a url. A second parses the model under the same precedence as before. A private instance method sets the field, commits the replace with commitAllowingStateLoss, and sets the listener. I use commitAllowingStateLoss here as well because onNewIntent can arrive while the activity is stopped, after its state has already been saved.

I considered the alternative the code itself suggests: keep replacing in onCreate and rely on WebFragment to restore itself. That does not help, because the replace always runs and the restored fragment never survives it. I also considered storing the model in the activity's own saved state. The intent is preserved across recreation, and the fragment probably carries its model in its arguments, so a separate copy would only be a second source that can drift.

I split the check from the parsing, instead of having one method return null for "nothing usable", for one edge case. An intent that has KEY_WEB_VIEW_MODEL with a null value currently passes the hasExtra test, yields a null model, and carries on to build the fragment. With a null-returning parser that intent would start finishing cancelled. Keeping the hasExtra test separate preserves today's behaviour exactly. It also keeps the intent == null path silent, as it is now, while the no-extras path still logs the same message.

onDestroy currently removes the fragment in every case. During a configuration change the manager's state has already been saved, and the new activity will restore the fragment into the same container regardless. Removing it from the dying manager there is pointless work at the moment we want the fragment to carry over. I return early when isChangingConfigurations() is true and keep the guarded removal for a real finish.

Two comments become inaccurate and need updating. The field comment says the fragment is assigned inside the transaction in onCreate, which is no longer the only place. The header comment says nothing about recreation or new intents.

The forwarding methods still return null or do nothing only after an early exit from onCreate. onNewIntent never clears the field, so their comment stays true. Every existing launcher is unchanged, and launchActivity is untouched. The existing test flow of building an intent, opening the activity, and calling getFragment(), registerHandlers and getWebView() behaves as before on a first creation.

A test should pin down three things. First, after recreating the activity through the Robolectric controller, getFragment() is the fragment found in R.id.fragment_container, and there is only one WebFragment in the manager. Second, delivering a new intent with a url extra changes getWebViewModel().url, swaps getFragment() for a different instance, and updates getIntent(). Third, delivering an intent with no extras leaves the model, the fragment and the intent as they were.

@@ -3,8 +3,10 @@
  * to a WebFragment, which owns the WebView, title bar and refresh layout. The static launchers
  * check the network and the URL, fill in a model and start the activity, asking for a result when
  * called from an Activity. onCreate accepts either a serialized model or plain url and title
- * extras, and otherwise finishes cancelled. After that, every WebHost method forwards to the
- * fragment and returns null or does nothing while there is no fragment.
+ * extras, and otherwise finishes cancelled. After a recreation it keeps the fragment the manager
+ * restored instead of building a second one, and a new intent delivered to the running activity
+ * shows the page it describes. Every WebHost method forwards to the fragment and returns null or
+ * does nothing while there is no fragment.
  */
 package com.mitador.web;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -37,8 +40,8 @@
     private WebViewModel webViewModel;
 
     /**
-     * Assigned inside the fragment transaction in onCreate; it stays null when onCreate exits
-     * early.
+     * Set in onCreate, either to the fragment the manager restored after a recreation or to a new
+     * one, and replaced in onNewIntent; it stays null when onCreate exits early.
      */
     private WebFragment fragment;
 
@@ -147,6 +150,30 @@
         }
     }
 
+    /**
+     * Whether the intent carries either a serialized model or a url extra.
+     */
+    private static boolean hasWebViewModel(Intent intent) {
+        return intent != null
+                && (intent.hasExtra(KEY_WEB_VIEW_MODEL) || intent.hasExtra(KEY_URL));
+    }
+
+    /**
+     * Builds the model an intent describes; only call it when hasWebViewModel is true. A full
+     * model extra wins over url and title extras.
+     */
+    private static WebViewModel parseWebViewModel(Intent intent) {
+        if (intent.hasExtra(KEY_WEB_VIEW_MODEL)) {
+            return (WebViewModel) intent.getSerializableExtra(KEY_WEB_VIEW_MODEL);
+        }
+        WebViewModel model = new WebViewModel();
+        model.url = intent.getStringExtra(KEY_URL);
+        if (intent.hasExtra(KEY_TITLE)) {
+            model.title = intent.getStringExtra(KEY_TITLE);
+        }
+        return model;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,36 +181,46 @@
         if (getIntent() == null) {
             finishCancelled();
             return;
+        }
+        if (!hasWebViewModel(getIntent())) {
+            // With neither a model nor a url extra, the activity logs, sets RESULT_CANCELED and
+            // closes before any layout is set.
+            SimpleLog.error(TAG, "WebActivity can not get WebViewModel from extra data, exit.");
+            finishCancelled();
+            return;
+        }
+        webViewModel = parseWebViewModel(getIntent());
+
+        setContentView(R.layout.web_main_layout);
+        // After a recreation the manager has already restored the previous fragment into the
+        // container; it is kept rather than replaced by a fresh one. Its listener is not part of
+        // saved state, so it is set again before the fragment creates its views.
+        Fragment restored = savedInstanceState == null
+                ? null : getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof WebFragment) {
+            fragment = (WebFragment) restored;
+            fragment.setViewCreatedListener(this);
         } else {
-            // A full model extra wins over url and title extras. With neither, the activity logs,
-            // sets RESULT_CANCELED and closes before any layout is set.
-            if (getIntent().hasExtra(KEY_WEB_VIEW_MODEL)) {
-                webViewModel = (WebViewModel) getIntent().getSerializableExtra(KEY_WEB_VIEW_MODEL);
-            } else if (getIntent().hasExtra(KEY_URL)) {
-                webViewModel = new WebViewModel();
-                webViewModel.url = getIntent().getStringExtra(KEY_URL);
-                if (getIntent().hasExtra(KEY_TITLE)) {
-                    webViewModel.title = getIntent().getStringExtra(KEY_TITLE);
-                }
-            } else {
-                SimpleLog.error(TAG, "WebActivity can not get WebViewModel from extra data, exit.");
-                finishCancelled();
-                return;
-            }
-        }
-
-        setContentView(R.layout.web_main_layout);
-        // The new fragment is stored in the field as part of the replace call.
-        // commitAllowingStateLoss tolerates a commit after state is saved, and the commit is
-        // asynchronous, so the fragment's views do not exist yet when onCreate returns.
-        getSupportFragmentManager()
-                .beginTransaction().replace(R.id.fragment_container, fragment = WebFragment.newInstance(webViewModel))
-                .commitAllowingStateLoss();
-        if (fragment != null) {
-            // Set right after the commit is scheduled, so the listener is in place before the
-            // fragment creates its views.
-            fragment.setViewCreatedListener(this);
-        }
+            showFragment(WebFragment.newInstance(webViewModel));
+        }
+    }
+
+    /**
+     * A launch that reaches the running activity, for example a single-top one, shows the page
+     * its intent describes in a new fragment and becomes the activity's intent, so a later
+     * recreation reads the same model. An intent without a model or url is logged and ignored,
+     * and the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!hasWebViewModel(intent)) {
+            SimpleLog.error(TAG, "WebActivity got a new intent without WebViewModel, keep current page.");
+            return;
+        }
+        setIntent(intent);
+        webViewModel = parseWebViewModel(intent);
+        showFragment(WebFragment.newInstance(webViewModel));
     }
 
     /**
@@ -292,11 +329,31 @@
         }
     }
 
+    /**
+     * Puts a new fragment into the container and keeps it in the field. commitAllowingStateLoss
+     * tolerates a commit after state is saved, which onNewIntent can meet, and the commit is
+     * asynchronous, so the fragment's views do not exist yet when this returns; the listener is
+     * set right away so it is in place before they are created.
+     */
+    private void showFragment(WebFragment newFragment) {
+        fragment = newFragment;
+        getSupportFragmentManager()
+                .beginTransaction().replace(R.id.fragment_container, fragment)
+                .commitAllowingStateLoss();
+        if (fragment != null) {
+            fragment.setViewCreatedListener(this);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removal uses commitAllowingStateLoss because onDestroy can run after state has been
-        // saved, and any exception is printed so teardown carries on.
+        // saved, and any exception is printed so teardown carries on. During a configuration
+        // change the fragment is left alone, since the recreated activity keeps the restored one.
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            return;
+        }
         try {
             if (fragment != null) {
                 getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
